The third guide page's binding hands out its title, summary and text container but gives no way to fill them as a unit. A caller with no summary must blank the view and hide it, and hide the container too when there is no text at all, or the page keeps empty space. Let callers call showText with a title and a summary, either of which may be null or empty, and have absent texts take up no room. Also let them pass both texts when inflating, so the page is attached with its texts already set. Existing calls must behave as they do today.

The binding today is purely a set of references. It exposes textLayout as a public LinearLayout next to the summary and title views, and its only instance method in this area is getRoot, which returns the root. Nothing relates the three text views to one another, although they only make sense together: a title, a summary, and the container that the header comment says holds the page's text.

The gap shows as soon as a page has less than a full set of texts. Setting an empty string on a TextView leaves it VISIBLE, and a visible TextView with no characters normally still measures one line high. So a caller has to know to set the visibility as well as the text, for each view, and then remember the container. That is knowledge about this page's structure, and this class is where the structure is described.

There is also a question of timing. The three-argument inflate adds the inflated view to the parent when attachToParent is true, and only then binds and returns. A caller who passes true and wants different texts can therefore only set them once the page is already in its parent. That is workable, but the page is attached with whatever the layout declares and then changed.

I want one method, showText, that takes the title and the summary and settles everything that follows from them. Each view gets its text and is VISIBLE if there is something to read, GONE if not. The container is VISIBLE if either view has text and GONE otherwise. GONE rather than INVISIBLE is the point: a LinearLayout skips GONE children when it measures and places them, so whatever remains closes up, whereas INVISIBLE would keep the hole I am trying to remove.

Hiding the container separately is worth the extra line. With both children gone, a LinearLayout can still occupy its own padding and margins, or more if the layout gives it a fixed size or a weight. I do not know which of these the layout uses, and by setting the container's visibility I do not need to.

The method has to be safe to call repeatedly on the same page. If it only ever hid things, a call without a summary followed by a call with one would leave the summary gone for good. So every call assigns all three visibilities in both directions. The two views must also both be processed whatever the first one yields. I keep each result in a local before combining them, because putting the two helper calls directly either side of an or operator would skip the summary whenever a title is present.

Take showText("Welcome", null) as an example. Under the present lines the nearest equivalent is setting "Welcome" on title and null on summary, which leaves the visibility of all three views untouched, so a summary that was visible stays visible and blank. Under the new lines title is VISIBLE with "Welcome", summary is GONE and textLayout is VISIBLE. With showText("", null) both views are GONE and so is textLayout. A following showText("Welcome", "Tap to start") brings all three back to VISIBLE.

I treat null and empty alike through TextUtils.isEmpty, since both mean there is nothing to read. A text made only of spaces counts as text and stays visible; trimming would be second-guessing the caller, and it would not work cleanly with styled text. The parameters are CharSequence rather than String for that same reason: that is what TextView accepts, so spans survive, and a String still fits.

For the timing, I add an inflate overload that takes the two texts after the existing three parameters. It calls the existing inflate with attachToParent false, so the parent still supplies layout parameters but nothing is added, then calls showText, and only then adds the root if asked. The alternative is to reorder the existing method so that it binds before it attaches, but that alone would not help, because it has no texts to apply, and it would change what happens when binding fails after attachment. I leave that method's statements alone.

The overload keeps the existing contract about parents. With attachToParent true and a null parent, the present method fails at parent.addView, and the new one fails at the same kind of call, only after the texts are set. I see no reason to be more lenient in one overload than in the other. The five-argument form cannot be confused with the shorter ones, so existing calls resolve exactly as before, and pages inflated through them keep the layout's own texts and visibilities until somebody calls showText.

Some comments need to follow. The header says the class mirrors PageGuide2Binding apart from the container type and the id suffix, which stops being the whole list once showText exists here. The textLayout field deserves a word that showText may hide it, since it is public and a caller may also be setting its visibility. The existing inflate should say that it keeps the layout's texts and point to the overload.

Tests should pin the four combinations of present and absent texts, checking the visibility of all three views each time, with null and empty each tried for the absent case. One test should call showText twice on the same binding, without and then with a summary, and expect the summary back. For the overload, a parent that records the title when a child is added would show that the text is already set at that moment, and a call with attachToParent false should leave the parent without children.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the image, text container, title and summary of the third guide page,
  * inflated from AppResources.Layout2.layout_page_guide3. It mirrors PageGuide2Binding, except that
- * textLayout is a LinearLayout and every id carries a 3 suffix. bind looks up all four views by id
- * and throws naming the first one it cannot find.
+ * textLayout is a LinearLayout, every id carries a 3 suffix and showText is added here. bind looks
+ * up all four views by id and throws naming the first one it cannot find. showText fills in the
+ * title and summary together and takes whatever has no text out of the layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 	@NonNull
 	public final OPImageView guideImage;
 
+	/**
+	 * Container of the title and summary. showText sets its visibility along with theirs: it is
+	 * gone while neither of them has text.
+	 */
 	@NonNull
 	public final LinearLayout textLayout;
 
@@ -54,6 +60,24 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return this.root;
+	}
+
+	/**
+	 * Shows the given title and summary on the page. A null or empty text takes its view out of
+	 * the layout, so that no blank line is left, and with neither text the whole container goes.
+	 * Each call sets all three visibilities afresh, so a view hidden by one call comes back when a
+	 * later call has text for it.
+	 *
+	 * @param titleText the title, or null or empty for a page without one
+	 * @param summaryText the summary, or null or empty for a page without one
+	 */
+	public void showText(@Nullable CharSequence titleText, @Nullable CharSequence summaryText) {
+		// Both views must be updated, so the results are not combined in one short-circuiting
+		// expression.
+		final boolean hasTitle = setTextOrHide(this.title, titleText);
+		final boolean hasSummary = setTextOrHide(this.summary, summaryText);
+		// An empty container could still take up room through its own padding, margins or size.
+		this.textLayout.setVisibility(hasTitle || hasSummary ? View.VISIBLE : View.GONE);
 	}
 
 	@NonNull
@@ -105,6 +129,10 @@
 		return inflate(layoutInflater, null, false);
 	}
 
+	/**
+	 * Inflates the page with the texts its layout declares. To have other texts in place before
+	 * the page is attached, use the overload that takes them.
+	 */
 	@NonNull
 	public static PageGuide3Binding inflate(@NonNull LayoutInflater layoutInflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
@@ -114,4 +142,30 @@
 		if (attachToParent) parent.addView(v);
 		return bind(v);
 	}
+
+	/**
+	 * Inflates the page and shows the given texts on it, with null and empty treated as in
+	 * showText. The texts are set before the page is added to parent.
+	 */
+	@NonNull
+	public static PageGuide3Binding inflate(@NonNull LayoutInflater layoutInflater,
+			@Nullable ViewGroup parent, boolean attachToParent,
+			@Nullable CharSequence titleText, @Nullable CharSequence summaryText) {
+		// Inflated detached whatever attachToParent says; attachment waits for the texts.
+		final PageGuide3Binding binding = inflate(layoutInflater, parent, false);
+		binding.showText(titleText, summaryText);
+		if (attachToParent) parent.addView(binding.root);
+		return binding;
+	}
+
+	/**
+	 * Sets text on view and makes it visible, or gone if text is null or empty. Returns whether
+	 * there was text to show.
+	 */
+	private static boolean setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+		final boolean hasText = !TextUtils.isEmpty(text);
+		view.setText(text);
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
 }
